When a GAM banner fails, the load listener often learns too little. A failed load passes on only GAM's raw message, which can be empty. It does not say which banner size failed or what the numeric code means. Worse, if building or starting the load throws, for example because no ad unit id is configured, the exception escapes `u` and the load listener is never told. The caller then waits for a result that never comes. Every failure should reach the load listener with a readable message, and a failed start should leave no half-built view behind.

The banner's error reporting runs through two paths, and both are thin. The asynchronous path is `onAdFailedToLoad` in `BannerAdListener`. It builds `new AdapterError(AdapterError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage())`, so whatever text GAM supplies is the whole message. GAM's messages are short and sometimes empty. The code is a bare integer. Nothing says which of the three banner sizes was loading: the adapter creates this class with `AdSize.BANNER`, `AdSize.LEADERBOARD` and `AdSize.MEDIUM_RECTANGLE`. Someone reading a log line sees "LOAD_FAILED, 3" and must look up what 3 means and guess which placement it came from.

The synchronous path has no error handling at all. `u` creates the `AdManagerAdView`, sets layout params, passes the result of `l()` to `setAdUnitId`, attaches the listener, sets the size and calls `loadAd` with the request from `GamRequestBuilder.build(n(), o())`. GAM's view throws `IllegalStateException` from `loadAd` when the ad unit id or size is not set. Building the request could also throw. Any such exception propagates out of `u`. `internalLoadListener` never hears of it, so the load neither succeeds nor fails from the caller's point of view. The field `adView` also keeps pointing at a view that was never loaded.

I want every outcome of `u` to reach the load listener exactly once, with a message that says what went wrong. I also want the asynchronous failure message to carry the size, a readable name for the code, the numeric code, the error domain and GAM's own text when there is any. The `AdapterError` stays `LOAD_FAILED` in every case. That is the only error type this file already uses, and the SDK code is still passed as the numeric code, so anything that switches on type or code sees what it sees today. Only the message text gets richer. Callers can notice that, so the task says so.

For the readable code names I use the `AdRequest.ERROR_CODE_*` constants from the ads SDK the file already depends on. That adds one import. I map internal error, invalid request, network error and no fill, and everything else falls back to "unknown error" while still printing the number. Newer SDK codes then never break the build, and they are never mislabelled. A small `switch` over those compile-time constants is clearer than a table.

One static helper, `describeFailure`, formats the message. It takes the size label, the code, an optional domain and an optional detail. Both the listener and `u` use it, so synchronous and asynchronous failures read the same way. The domain and detail are appended only when they are non-null and not blank. An empty GAM message then gives a clean sentence instead of a trailing colon. The size label comes from `adSize.getWidth()` and `adSize.getHeight()`. The label is computed once in `u` and handed to the listener, which is a static nested class with no access to the outer `adSize`. That means the listener's private constructor gains a parameter. Only `u` calls it, so no outside code is affected.

In `u` I check the ad unit id before creating any view. If `l()` returns null or a blank string, `u` reports `LOAD_FAILED` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and the detail "ad unit id is missing", then returns. Failing early gives a precise message, where letting `loadAd` throw would give a generic one. It also avoids creating a view that would only be destroyed. The id is read once into a local and that value is passed to `setAdUnitId`. The view therefore gets exactly what was validated.

The remaining construction and the `loadAd` call go inside a `try` that catches `RuntimeException`. On failure I call `j()`, which the class comment describes as destroying the view, so the partly configured view is released and `A()` returns null again. Then I report `LOAD_FAILED` with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the detail "could not start the load: " followed by the exception. The exception's `toString` carries both its class and its message, and that is what someone needs to tell a missing size from a bad request parameter. I catch `RuntimeException` rather than `Exception` because nothing in this block declares checked exceptions. I do not catch `Error`, since swallowing out-of-memory conditions into an ad failure would hide real trouble.

I considered rethrowing after notifying the listener, but that would still break whoever calls `u`. It would also leave two competing signals for one failure. I also considered moving the validation into the listener or into `A()`, but the listener only exists once a view exists, and `A()` is about handing out the view, not loading it. Keeping everything in `u` and the listener matches the class comment's split: `u` starts the load and the listener relays results.

Some edge cases matter. GAM delivers listener callbacks after `loadAd` returns rather than from inside it, probably on the main thread. So a synchronous throw and an `onAdFailedToLoad` callback should not both fire for one attempt. That ordering is worth confirming in a test. The listener is still attached before `loadAd`, so no load callback is missed. `j()` does nothing when `adView` is already null, so calling it from the catch block is safe even when the constructor itself threw before the field was set. The comment on `A()` changes to say it also returns null after `u` failed to start the load. The class comment changes to say that `u` reports start failures through the load listener.

Take a no-fill result with an empty message on the 320x50 banner. Today the listener gets `AdapterError(LOAD_FAILED, 3, "")`. Under the new lines it gets code 3 with the message "GAM banner 320x50 failed to load: no fill (code 3, domain …)", where the domain is whatever GAM reports. No detail is added, because the message is blank.

Take the 300x250 rectangle with an ad unit id of "" configured. Today `u` carries on, and `loadAd` probably throws out of `u` with no listener call. Under the new lines no view is created, and the listener gets code 1 with "GAM banner 300x250 failed to load: invalid request (code 1): ad unit id is missing".

A test should pin down several things. A blank id produces exactly one `onAdLoadFailed` and no view. A throwing `loadAd` produces one `onAdLoadFailed` with `ERROR_CODE_INTERNAL_ERROR`, and afterwards `A()` returns null. The asynchronous message contains the size label and the code name, and it omits the detail when GAM's message is empty. An unmapped code such as 42 reads "unknown error (code 42…)".

@@ -2,7 +2,9 @@
  * Loads a Google Ad Manager banner view of a fixed size and relays its events. u builds and
  * configures an AdManagerAdView and starts the load. BannerAdListener sends load success or
  * failure to the load listener, and sends clicks and impressions to the present listener returned
- * by k(). A hands the view to the caller, and j destroys it.
+ * by k(). Failure messages name the banner size and the GAM error code. u reports a missing ad unit
+ * id or a failure to start the load through the same load listener. A hands the view to the
+ * caller, and j destroys it.
  */
 package bidmachine.gam;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -35,6 +38,7 @@
     private static final class BannerAdListener extends AdListener {
         private final C_2 ad;
         private final InternalLoadListener loadListener;
+        private final String sizeLabel;
 
         @Override
         public void onAdClosed() {
@@ -44,9 +48,10 @@
         public void onAdOpened() {
         }
 
-        private BannerAdListener(C_2 ad, InternalLoadListener internalLoadListener) {
+        private BannerAdListener(C_2 ad, InternalLoadListener internalLoadListener, String sizeLabel) {
             this.ad = ad;
             this.loadListener = internalLoadListener;
+            this.sizeLabel = sizeLabel;
         }
 
         @Override
@@ -61,8 +66,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Wraps the GAM error code and message into a LOAD_FAILED AdapterError.
-            this.loadListener.onAdLoadFailed(this.ad, new AdapterError(AdapterError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
+            // Wraps the GAM error code into a LOAD_FAILED AdapterError whose message names the
+            // banner size, the code and its domain, so an empty GAM message still says what failed.
+            int code = loadAdError.getCode();
+            this.loadListener.onAdLoadFailed(this.ad, new AdapterError(AdapterError.LOAD_FAILED, code,
+                    describeFailure(this.sizeLabel, code, loadAdError.getDomain(), loadAdError.getMessage())));
         }
 
         @Override
@@ -86,9 +94,42 @@
         this.adSize = adSize2;
     }
 
+    private static String sizeLabel(AdSize size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeFailure(String sizeLabel, int code, String domain, String detail) {
+        StringBuilder builder = new StringBuilder("GAM banner ").append(sizeLabel)
+                .append(" failed to load: ").append(describeErrorCode(code))
+                .append(" (code ").append(code);
+        if (domain != null && !domain.trim().isEmpty()) {
+            builder.append(", domain ").append(domain);
+        }
+        builder.append(")");
+        if (detail != null && !detail.trim().isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected View A() {
-        // Returns null before u has run or after j has run.
+        // Returns null before u has run, after u has failed to start the load, or after j has run.
         return this.adView;
     }
 
@@ -105,15 +146,32 @@
 
     @Override
     public void u(Context context, InternalLoadListener internalLoadListener) {
-        this.adView = new AdManagerAdView(context);
-        // -1 is MATCH_PARENT, so the banner fills whatever container it is placed in.
-        this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        this.adView.setAdUnitId(l());
-        // The listener is attached before loadAd so that no load callback is missed.
-        this.adView.setAdListener(new BannerAdListener(this, internalLoadListener));
-        this.adView.setAdSize(this.adSize);
-        // The request is built from n() and o() through GamRequestBuilder, the same way the
-        // interstitial builds its request.
-        this.adView.loadAd(GamRequestBuilder.build(n(), o()));
+        String label = sizeLabel(this.adSize);
+        String adUnitId = l();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // GAM refuses to load without an ad unit id, so fail before creating a view and say
+            // which setting is missing.
+            internalLoadListener.onAdLoadFailed(this, new AdapterError(AdapterError.LOAD_FAILED, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    describeFailure(label, AdRequest.ERROR_CODE_INVALID_REQUEST, null, "ad unit id is missing")));
+            return;
+        }
+        try {
+            this.adView = new AdManagerAdView(context);
+            // -1 is MATCH_PARENT, so the banner fills whatever container it is placed in.
+            this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            this.adView.setAdUnitId(adUnitId);
+            // The listener is attached before loadAd so that no load callback is missed.
+            this.adView.setAdListener(new BannerAdListener(this, internalLoadListener, label));
+            this.adView.setAdSize(this.adSize);
+            // The request is built from n() and o() through GamRequestBuilder, the same way the
+            // interstitial builds its request.
+            this.adView.loadAd(GamRequestBuilder.build(n(), o()));
+        } catch (RuntimeException e) {
+            // Without this the load listener would never hear of the failure. The half-built
+            // view is destroyed so A() does not hand it out.
+            j();
+            internalLoadListener.onAdLoadFailed(this, new AdapterError(AdapterError.LOAD_FAILED, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    describeFailure(label, AdRequest.ERROR_CODE_INTERNAL_ERROR, null, "could not start the load: " + e)));
+        }
     }
 }
